Publishing a trend gives up as soon as one image upload fails, so a brief network drop costs the user the whole publish. Trying again is not safe either: if a template's thumbnail was uploaded but its outline was not, the second run skips that template and publishes the outline's local path. A failed image upload should be repeated automatically a few times, with a short pause, before the error is reported and the loading indicator goes away. Publishing again with the same list should upload whatever is still local, outlines included, and leave images that are already remote alone.

Publishing is a chain of asynchronous steps. `upFile` looks at entry `i`, compresses and uploads its `temp_thum`, writes the URL and size back into the entry, and hands over to `upFileTemp` if there is an outline. Only when the index passes the end is the list serialized and posted. Every image is therefore a point where the whole publish can stop, and a list of several templates with outlines has many such points.

Both uploads handle failure in the same way today. `onError` calls `super.onError(e)`, then `mvpView.dismissLoading()`, and nothing continues the chain. That is correct for a permanent failure, because publishing a half-uploaded list would be wrong. It is harsh for a temporary one: on a phone a single dropped connection is ordinary, and one short gap ends the run.

The natural recovery is to publish again with the same list. The entries are changed in place, so thumbnails that were already uploaded now start with "http" and are skipped. That nearly works as a resume, but the skip branch checks only `temp_thum`. It goes straight to `i + 1` and never looks at the outline of the same entry.

Take two entries: the first has `temp_thum` "/pics/a.jpg" and `outline_thum` "/pics/a_line.png", and the second has `temp_thum` "/pics/b.jpg" and no outline. Suppose the first thumbnail uploads and the outline upload then fails. Under the present lines the run ends at once, with the first entry holding an "http..." thumbnail and the local outline path. On a second run `i = 0` is skipped because of the thumbnail, `i = 1` uploads "/pics/b.jpg", and `i = 2` publishes. The posted template then contains "/pics/a_line.png", a path that means nothing on another device.

So there are two halves to one need, which is that a publish should survive a failed upload. The first half is to repeat a failed upload within the run. The second is to make a later run pick up everything the failed run left local. If I did only the first, a longer outage would still lead to the bad outline path after all attempts are used up.

For the first half I want one private function, `uploadImage`, that takes the file, the attempt number and a function to call with the result. The thumbnail and outline uploads already build the same request body and part and have identical `onError` bodies. Writing the retry twice would invite the two copies to drift apart. What differs between them is only what happens with the `FileUpBean`, and that fits in the lambda.

I choose three attempts, counting the first, with a pause of `RETRY_DELAY_MS * attempt`. That gives 1000 ms after the first failure and 2000 ms after the second. Retrying immediately would be simpler, but with no network each attempt can fail almost at once, and all three would be spent before the connection has a chance to return. The limit matters too, since a missing file or a persistent server error must still end in a reported failure.

With the same two entries, if the first outline attempt fails and the second succeeds, the new code waits 1000 ms, uploads "/pics/a_line.png" again, stores the returned URL and continues with `i = 1`. The user sees only a longer wait. If all three attempts fail, the third calls `super.onError(e)` and dismisses the loading exactly as a first failure does now. The earlier failures go only to `LogUtils.I`, because reporting an error while the work is still going on would be misleading.

Each attempt builds a new `UploadFileRequestBody` and a new part from the file. I prefer that to resubscribing to the same call, because I do not want to depend on whether that body can be written twice. It also makes each attempt a separate request with its own observer. A failure that happens after the server has stored the image can leave an unused copy there, but the entry keeps only the URL from the attempt that succeeds.

For the second half, the decision about what follows a remote thumbnail belongs in one place. `finishEntry` goes to `upFileTemp` if the outline is non-empty and does not start with "http", and otherwise to `upFile` at `i + 1`. Both the skip branch and the thumbnail callback use it, so a thumbnail uploaded just now and one uploaded in an earlier run are treated alike. In the example, the second run visits `i = 0`, uploads the outline, and only then moves to `i = 1`.

The "http" check on the outline is needed for correctness as well. Without it, an entry with both images remote would enter `upFileTemp` from the skip branch, which would treat the URL as a file path. The present thumbnail callback already has that weakness: a local thumbnail beside a remote outline leads to an upload of a file that does not exist, and the publish stops. With the check in `finishEntry`, that remote outline is simply kept.

The delayed attempt runs through a `Handler` on the main looper. The present `onError` calls `mvpView.dismissLoading()` directly, so the callbacks probably arrive on the main thread, and the retry then continues on the same one. A pause does leave a little more time for the user to leave the screen. Upload callbacks can already arrive late in the same way, but it still has to be checked how `BasePresenter` treats a view that has gone.

For callers nothing changes in how the presenter is used. `ReleaseTrendActivity` creates it from `mvpView`, and neither the constructor nor the signatures of `upFile` and `upFileTemp` change. The two new functions are private. The comments do need attention: the header says that any non-empty outline is uploaded, and the example on `upFile` calls an "http..." entry a skip without saying whether it has an outline. I also want that comment to say that calling again with the same list is a supported way to resume.

A test should pin down the attempt limit and the resume. An upload that fails twice and then succeeds should store the URL and continue without dismissing the loading in `onError`, while three failures should dismiss it once and publish nothing. A list with a remote thumbnail and a local outline should upload exactly the outline before it moves on, and an entry with both images remote should upload nothing. It is also worth checking that `CustomObserver` does not pass an exception thrown inside `success` to `onError`, because that would now repeat an upload that had already worked.

@@ -2,13 +2,16 @@
  * Loads hot tags and trend details for the view, and publishes a trend after uploading each
  * template's local images. Publishing starts at upFile, which walks the list by index through
  * asynchronous callbacks: a local temp_thum is compressed, uploaded, and its URL and size written
- * back into the same entry. If outline_thum is non-empty, upFileTemp uploads it before the walk
- * moves on. Once the index passes the end, the mutated list is serialized into the map and
- * releaseTrend posts it.
+ * back into the same entry. If outline_thum is still local, upFileTemp uploads it before the walk
+ * moves on. Each image gets a limited number of attempts with a growing pause between them, and
+ * publishing stops only when they run out. Once the index passes the end, the mutated list is
+ * serialized into the map and releaseTrend posts it.
  */
 package zz.amire.camera.mvp.presenters
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.example.kottlinbaselib.beans.BaseResult
@@ -38,6 +41,16 @@
 
 class ReleaseTrendPresenter(view: ReleaseTrendIView) : BasePresenter<ReleaseTrendIView>(view) {
 
+    companion object {
+        /** Attempts per image, counting the first one. */
+        private const val UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount with each failure. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun getHotTag() {
 
         Model.getObservable(Model.getServer().getTag(), object : CustomObserver<HotTagBean>(mvpView) {
@@ -84,8 +97,9 @@
 
     /**
      * Call with i = 0. Each step recurses from a network callback, so this returns before the
-     * chain ends. For example, with two entries where the first is already "http..." and the
-     * second is local with no outline, the calls are i=0 (skip), i=1 (upload), i=2 (release).
+     * chain ends. For example, with two entries that have no outline, where the first is already
+     * "http..." and the second is local, the calls are i=0 (skip), i=1 (upload), i=2 (release).
+     * After a failed upload, calling this again with the same list sends only what is still local.
      */
     fun upFile(mutableList: List<CreateTempBean>, i: Int, map: MutableMap<String, Any>, active: Int) {
         mvpView.showLoading()
@@ -102,9 +116,10 @@
             return
         }
         val temp_thum = mutableList[i].temp_thum
-        // Entries that already hold a remote address need no upload
+        // A remote thumbnail needs no upload, but its outline can still be local if the outline's
+        // own upload failed in an earlier run.
         if (temp_thum.startsWith("http")) {
-            this.upFile(mutableList, i + 1, map, active)
+            this.finishEntry(mutableList, i, map, active)
             return
         }
         val file = File(mutableList[i].temp_thum)
@@ -117,30 +132,12 @@
                 .ignoreBy(100)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
-                        var fileRequestBody = UploadFileRequestBody(file, mFileUploadObserver)
-                        var part = MultipartBody.Part.createFormData("file", file?.name, fileRequestBody)
-                        // No view is passed to this observer, so the onError override below must
-                        // dismiss the loading itself. A failed upload ends the chain without
-                        // publishing.
-                        Model.getObservable(Model.getServer().upFile(part), object : CustomObserver<FileUpBean>(null) {
-                            override fun success(t: FileUpBean) {
-                                mutableList[i].temp_thum = t.data.url
-                                mutableList[i].width = t.data.image_width
-                                mutableList[i].height = t.data.image_height
-                                // The outline upload reuses index i; upFileTemp is what advances
-                                // to i + 1.
-                                if (null != mutableList[i].outline_thum && mutableList[i].outline_thum.isNotEmpty()) {
-                                    upFileTemp(mutableList, i, map, active)
-                                } else {
-                                    upFile(mutableList, i + 1, map, active)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                mvpView.dismissLoading()
-                            }
-                        })
+                        uploadImage(file, 1) { t ->
+                            mutableList[i].temp_thum = t.data.url
+                            mutableList[i].width = t.data.image_width
+                            mutableList[i].height = t.data.image_height
+                            finishEntry(mutableList, i, map, active)
+                        }
 
                     }
 
@@ -160,22 +157,55 @@
      * resumes upFile at the next index. It expects outline_thum to be a local path.
      */
     fun upFileTemp(mutableList: List<CreateTempBean>, i: Int, map: MutableMap<String, Any>, active: Int) {
-        val file = File(mutableList[i].outline_thum)
-
+        uploadImage(File(mutableList[i].outline_thum), 1) { t ->
+            mutableList[i].outline_thum = t.data.url
+            upFile(mutableList, i + 1, map, active)
+        }
+    }
+
+    /**
+     * Continues the walk once the thumbnail of entry i is remote. A local outline is uploaded
+     * first; it reuses index i, and upFileTemp is what advances to i + 1. An outline that is empty
+     * or already remote needs no upload.
+     */
+    private fun finishEntry(mutableList: List<CreateTempBean>, i: Int, map: MutableMap<String, Any>, active: Int) {
+        val outline_thum = mutableList[i].outline_thum
+        if (null != outline_thum && outline_thum.isNotEmpty() && !outline_thum.startsWith("http")) {
+            upFileTemp(mutableList, i, map, active)
+        } else {
+            upFile(mutableList, i + 1, map, active)
+        }
+    }
+
+    /**
+     * Uploads one image and passes the server's answer to onUploaded. The first call uses
+     * attempt = 1. A failed attempt is repeated after a pause until UPLOAD_ATTEMPTS is reached;
+     * the last failure is reported and ends the chain without publishing.
+     */
+    private fun uploadImage(file: File?, attempt: Int, onUploaded: (FileUpBean) -> Unit) {
+        // Every attempt builds its own request body instead of sending a used one again
         var fileRequestBody = UploadFileRequestBody(file, mFileUploadObserver)
-        var part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
+        var part = MultipartBody.Part.createFormData("file", file?.name, fileRequestBody)
+        // No view is passed to this observer, so the onError override below must dismiss the
+        // loading itself.
         Model.getObservable(Model.getServer().upFile(part), object : CustomObserver<FileUpBean>(null) {
             override fun success(t: FileUpBean) {
-                mutableList[i].outline_thum = t.data.url
-                upFile(mutableList, i + 1, map, active)
+                onUploaded(t)
             }
 
             override fun onError(e: Throwable) {
+                if (attempt < UPLOAD_ATTEMPTS) {
+                    LogUtils.I("upload attempt $attempt failed: $e")
+                    // The loading stays visible, because the chain is still running
+                    retryHandler.postDelayed({
+                        uploadImage(file, attempt + 1, onUploaded)
+                    }, RETRY_DELAY_MS * attempt)
+                    return
+                }
                 super.onError(e)
                 mvpView.dismissLoading()
             }
         })
-
     }
 
     /**
